The user popup has three menu entries (user content, publish and messages) that do nothing today. Content and publish just close the popup. Messages does nothing and leaves it open. The screen that shows the popup has no way to react to these entries, so wiring them up means changing this class for every use.

Please let the host register an optional handler for exactly these three entries. Entries that already have a built-in action must keep it. Without a handler, behaviour must stay as it is now. For the message entry, a handler that accepts the click should also close the popup.

Most entries in `onClick` already do something concrete. Edit starts `Me_UserInforActivity`, change-phone starts `Set_ChangePhoneActivity`, mall opens `Mall_MainActivity`, settings posts a `Man_PossionBean(2)`, and escape runs the logout confirmation. Three entries are empty. `user_usercontent2` and `user_publish3` fall straight to `break`, so the only visible effect is the `pop.dismiss()` at the bottom. `user_msg` returns before reaching that dismiss, so tapping it does nothing and the popup stays up. The comments in the class say this outright. This is the gap: the popup offers three menu items that nobody can act on without editing this class.

The owner of the popup is the natural place to decide what these entries mean. That owner is whatever activity or fragment builds it and calls `showAsDropDown`. So I want a small callback the host can set and the popup calls for those three ids only. The built-in entries stay untouched. Routing edit or mall through a listener would change what callers get today, and the task only asks about the empty entries.

The code suggests other routes, and I reject them. One is to post EventBus events for the empty entries, the way `user_set` posts a `Man_PossionBean`. But that broadcasts to every subscriber, needs new event types or magic strings like "refhead", and gives the popup no answer on whether anyone handled the click. The message entry needs that answer, because it is one of two entries, with logout, that deliberately keep the popup open. The other route is to hard-code target activities here. That ties a deprecated popup to screens that may not exist yet. A listener that returns a boolean solves both problems.

The shape I'm settling on is a nested public interface with one method. It receives the popup itself and the clicked `View`, and returns whether it handled the click. Passing the popup lets the host close it, or check `isShowing`, without keeping its own reference. Passing the `View` keeps the id available, so one implementation can switch on `R.id.user_usercontent2`, `R.id.user_publish3` and `R.id.user_msg`. The listener is stored in a private field that starts as null. A public setter assigns it and returns `this`, so it can be chained right after the constructor. Null is allowed and means "no listener". No constructor signature changes, so existing `new Set_ShowUserInforPop(context)` calls keep compiling and behaving the same.

To keep `onClick` readable, a private helper does the null check and the call in one expression. It returns false when no listener is set or when the listener declines. Each of the three cases calls this helper, so the switch stays as flat as it is now.

The content and publish entries should still close the popup, whatever the listener says. That matches today's behaviour and what a user expects from a drop-down menu. So those two cases call the helper, ignore the result, and `break` into the existing `pop.dismiss()`.

The message entry is where the boolean matters. Today it returns early and the popup stays open. I keep exactly that when there is no listener or when the listener returns false. Only when the listener returns true does the case `break`, which lets the shared `pop.dismiss()` close the popup. A host that never sets a listener therefore sees the same thing as now.

Three examples. Take a tap on `user_msg` with no listener. Before: the `return` runs, `pop` stays showing, nothing else happens. After: the helper returns false, the same `return` runs, and the result is identical. Now take a listener that opens a message screen and returns true. Before, that outcome was impossible. After: the listener runs first, the case breaks, and `pop.dismiss()` closes the popup. Then take a tap on `user_publish3` with a listener that returns false. Before: the popup just closed. After: the listener is called, its answer is ignored, and the popup closes as before.

Ordering needs a thought. The listener runs before the bottom `pop.dismiss()`, so a listener can still inspect the popup or call its `dismiss()`. If it does dismiss it, the field `pop` is then dismissed a second time. `PopupWindow.dismiss` probably returns quietly when the window isn't showing, but that still has to be checked. One more trap: inside the escape case there is a local `BindPop pop` that shadows the field, but it is scoped to that `if` block, so the new cases and the bottom dismiss still use the `PopupWindow` field. The listener runs on the click thread, as the existing `startActivity` calls do, so there is nothing new to synchronise.

Comments must stay honest. The header of the class says clicks open a screen, post an event or start logout. It needs a sentence saying the three empty entries can be forwarded to an optional listener. The message case's comment says it "does nothing else", which will be false once a listener is set. The closing comment says the two empty entries "only close the popup", which also becomes wrong. All three get rewritten to describe the new behaviour. The interface itself documents which ids it receives and what the return value means for each.

Nothing else changes. `setData`, `showAsDropDown`, `dismiss`, the logout flow and the layout ids stay as they are. No new import is needed, because the interface is nested and only uses `View`, which is already imported. Nothing stored or sent anywhere changes either. The popup is marked deprecated, so making it slightly more useful without widening its surface beyond one setter seems proportionate.

A test should cover these cases. With no listener, tapping `user_msg` leaves `isShowing()` true, and tapping `user_publish3` leaves it false. With a listener that returns true, `user_msg` leads to `isShowing()` false and the listener gets the popup and the view with id `R.id.user_msg`. With a listener that returns false, `user_msg` keeps the popup open while `user_usercontent2` still closes it. Finally, tapping `user_mall` or `user_edit` never calls the listener.

@@ -3,7 +3,9 @@
  * weight, nickname, avatar and gender, and also works as a small menu. The constructor inflates
  * the layout, creates the PopupWindow and fills the fields; each later showAsDropDown reloads the
  * fields from CurrentApp.user before showing. Clicks open another screen, post an EventBus event
- * or start a logout confirmation, and most of them close the popup afterwards.
+ * or start a logout confirmation, and most of them close the popup afterwards. The user content,
+ * publish and message entries have no action of their own; the host can handle them by setting
+ * an optional menu item listener.
  */
 package com.drasara.fatbird.app.regist;
 
@@ -40,11 +42,29 @@
 	private ImageView head;
 	private String phone;
 	private PopupWindow pop;
+	/** Optional; while null the entries without an action behave as they always have. */
+	private OnMenuItemClickListener menuItemListener;
 	/**
 	 * Set by showAsDropDown so the logout confirmation can be anchored to the same view; until the
 	 * popup has been shown once, the logout entry does nothing.
 	 */
 	View anchorView;
+
+	/**
+	 * Receives clicks on the menu entries that the popup has no built-in action for: the user
+	 * content, publish and message entries. Every other entry keeps its own behaviour and is
+	 * never passed to the listener.
+	 */
+	public interface OnMenuItemClickListener {
+		/**
+		 * @param popup the popup the entry belongs to
+		 * @param v the clicked entry; its id is one of R.id.user_usercontent2,
+		 *            R.id.user_publish3 or R.id.user_msg
+		 * @return true if the click was handled. For the message entry this also closes the
+		 *         popup; the content and publish entries close it either way.
+		 */
+		boolean onMenuItemClick(Set_ShowUserInforPop popup, View v);
+	}
 
 	public Set_ShowUserInforPop(Context context) {
 		this.context = context;
@@ -132,6 +152,20 @@
 	public boolean isShowing(){
 		return pop.isShowing();
 	}
+	/**
+	 * Sets, or clears with null, the listener for the entries without a built-in action.
+	 * Returns this popup so the call can be chained after the constructor.
+	 */
+	public Set_ShowUserInforPop setOnMenuItemClickListener(OnMenuItemClickListener listener){
+		this.menuItemListener=listener;
+		return this;
+	}
+	/**
+	 * Passes the click to the listener, if any, and reports whether it handled it.
+	 */
+	private boolean dispatchMenuItem(View v){
+		return menuItemListener!=null&&menuItemListener.onMenuItemClick(this, v);
+	}
 	public void dismiss(){
 		if(pop!=null&pop.isShowing()){
 			pop.dismiss();
@@ -178,21 +212,28 @@
 			context.startActivity(intent1);
 			break;
 		case R.id.user_usercontent2:
+			// No built-in action; the listener may react, and the popup closes either way.
+			dispatchMenuItem(v);
 			break;
 		case R.id.user_publish3:
+			dispatchMenuItem(v);
 			break;
 		case R.id.user_mall:
 			context.startActivity(new Intent(context, Mall_MainActivity.class));
 			break;
 		case R.id.user_msg:
-			// Also returns early, so this entry leaves the popup open and does nothing else.
+			// Without a listener, or when it declines the click, this entry returns early and
+			// leaves the popup open; a handled click breaks so the popup closes below.
+			if(dispatchMenuItem(v)){
+				break;
+			}
 			return;
 		case R.id.user_set:
 			EventBus.getDefault().post(new Man_PossionBean(2));
 			break;
 		}
-		// Reached by every case that breaks, including the two entries with no action, which only
-		// close the popup.
+		// Reached by every case that breaks, including the content and publish entries, which only
+		// notify the listener (if any) before closing, and the message entry once it was handled.
 		pop.dismiss();
 	}
 }
